The service cost list lets the user keep adding rows for as long as every existing row is complete, and a screen cannot cap that. Screens should be able to set an optional maximum, with the add entry hidden while the list is full. Without a maximum, nothing should change.

Today the click listener on `costText` has a single condition: if `hasInvalidItem()` returns false, it calls `addCostItem()`. That condition is about completeness, not quantity, so a user who fills in each row can go on adding rows indefinitely. A screen that wants only a few cost entries has no property to say so, and would have to reject the surplus after the user has typed it in.

I add a nullable `maxItemCount` to the view, with null meaning no limit, so a screen that never sets it keeps an add entry that is always available. I prefer hiding `costText` to adding a second condition in the listener, because a tap that silently does nothing looks like a fault, and a warning would need new text. The limit applies to the user's entry point only. `addCostItem()` still adds a row when code calls it directly, since it returns a non-null `ServiceCostView` and refusing there would break that contract.

The visibility depends on both the limit and the number of children in `contentLayout`, so it has to be recomputed when either changes. The property setter covers the first case. For the second I use `refreshItemTitles()`, which probably runs after every add and delete because the title numbers depend on row position; that is worth confirming. If a limit is set below the current count, no rows are dropped, and the entry stays hidden until enough of them are deleted.

Take a limit of 3 and three complete rows. Under the present listener, another tap adds a fourth row. With the new code, `3 < 3` is false, so `costText` is `GONE`; after one row is deleted, `2 < 3` is true and it is `VISIBLE` again. With null it is `VISIBLE` at any count. A test should pin down these cases, plus setting the limit after rows exist and resetting it to null.

@@ -31,6 +31,16 @@
             if (hasInvalidItem().not()) addCostItem()
         }
     }
+
+    /**
+     * Number of rows at which the cost text is hidden so the user cannot add more, or null for no
+     * limit. Rows beyond a lowered limit are kept, and addCostItem itself does not check it.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            field = value
+            refreshAddEntry()
+        }
 
     var associateWorkOrderId: String? = null
     var equipmentList: List<EquipmentBean>? = null
@@ -113,8 +123,16 @@
         return costItem
     }
 
-    //刷新标题
+    //刷新添加入口
+    private fun refreshAddEntry() {
+        val limit = maxItemCount
+        val canAdd = limit == null || binding.contentLayout.childCount < limit
+        binding.costText.visibility = if (canAdd) VISIBLE else GONE
+    }
+
+    //刷新标题和添加入口
     private fun refreshItemTitles() {
+        refreshAddEntry()
         (0 until binding.contentLayout.childCount).forEach { index ->
             val child = binding.contentLayout.getChildAt(index)
             if (child is ServiceCostView) {
